The diagnostic list builds a brand-new row for every item it shows, every time it shows it. It never reuses the row the list hands back. Long fault-code and state lists therefore keep inflating layouts while scrolling. An item of an unknown kind can also come back as a stale, recycled row belonging to something else. Rows should be recycled per layout kind, and each rebound row should show only its own item. Parts hidden for one item must reappear for the next. An explanation that arrives late must not land on a row that now shows another code. Unknown items should show the blank row.

Today getView starts each branch by inflating a layout into convertView. The incoming convertView is used only once, by the final null check. That check inflates whitefragment when nothing matched and no recycled view was passed in. When nothing matched and a recycled view was passed in, it returns that view unchanged. The adapter does not override getItemViewType, so the list treats every row as the same kind. It can hand a list_code row back for a Car item, or a listviewbtngrp row for a state map. That is probably why the code throws convertView away in every branch: it cannot trust the kind of view it receives. The cost is an inflation per bind, and the unmatched case shows whatever row happened to be recycled.

The fix the adapter API offers is to declare view types. If getItemViewType says which layout an item needs and getViewTypeCount says how many layouts exist, the list only passes back a convertView built for the same type. getView can then inflate once, when convertView is null, and bind into it otherwise. I prefer this to keeping fresh inflation and fixing only the final fallback. The fallback problem exists because all rows share one type. Giving the blank row its own type fixes the fallback as part of the same design.

The types follow the layouts, not the item classes. The four button groups and finlistegellee each get a type. list_code serves both jianKang and fault codes. list_sauvegarde serves both the noSave notice and Car items. titrecode serves codeT1, codeT2 and codeT3. ligneperf is for Integer-keyed maps holding a TestResultRow, listegeleeetat for the other Integer-keyed maps, and listviewcomplettitre for String-keyed maps. Everything else gets whitefragment. That makes twelve types, numbered 0 to 11. A small static helper maps each type to its layout, so inflation happens in exactly one place at the top of getView. getItemViewType must classify exactly as getView's branches do: the same case-insensitive marker tests, the same first-key test on maps, and the same TestResultRow check on the value. If the two disagree, a row gets bound against the wrong layout and findViewById returns null.

Reuse brings a duty the fresh views never had: every bind must undo what an earlier item of the same type changed. I go through each shared layout. In list_code, jianKang hides descritpionCode and plusdinfo, so a fault code bound into that row must set both back to VISIBLE. In list_sauvegarde, noSave hides carType, dateSauvegarde and middle, so a Car bound there must make all three visible again. The Car binding also attaches a click listener to caseSave that calls showSaveDetail with its captured position. A noSave notice bound into that row would keep the listener and open a save on click, so the notice clears it.

The state row needs the most care. For a "_" label the code zeroes the root's padding and sets the title, state, help icon and root to GONE. A normal state bound into such a row has to restore all of that. Visibility is easy to put back, but the original padding comes from the layout file and is lost after setPadding(0, 0, 0, 0). I record the four padding values on the root right after inflating a state row, as a keyed tag under R.id.root, and reapply them in the visible branch. A keyed tag is safer than the plain tag, which the layout itself might already use.

The asynchronous explanation lookup is where reuse can go visibly wrong. Today each code row starts a thread that calls lookupCodeLabel and posts setText back to the row's description view. With fresh views, that view belongs to one code forever. With recycling, the thread for one code can finish after the row has been rebound to another code, and it would then overwrite the newer code's text. I tag the description view with the code it currently stands for, keyed by R.id.descritpionCode, and the posted runnable only sets the text if the tag still equals its code. jianKang clears the tag, so a late result for a code that used to sit in that row has nothing to match. I also clear the description text at bind time. Otherwise the previous code's explanation would sit under the new title until the lookup finishes. A new thread still starts on every bind of a code row, and I leave that alone because this work is about rows, not lookups.

Here is an example. Suppose a row first shows P0300 and, while scrolling, is rebound to P0171 before the P0300 lookup returns. Under the present lines that cannot happen, because the P0171 row is a new view. The cost is a second inflation, and the P0300 thread writes into a view that is already detached. Under the new lines, the same list_code view is rebound. The title becomes P0171, the description becomes empty, and the tag becomes "P0171". When the P0300 thread posts its result, the tag no longer matches "P0300" and the text is dropped. The P0171 thread then fills in its own explanation.

A second example: a state map keyed 4 whose etatLabels[4] is "_", followed on the same recycled row by a map keyed 5 with a real label and a ResultState value. Today the second map gets a freshly inflated listegeleeetat, so nothing leaks. With reuse, the row arrives with its root gone and padding zero. The visible branch restores the recorded padding, makes the root, title, state text and help icon visible again, and then sets the title, colour, state text and help listener as before.

For unmatched items the visible behaviour changes, on purpose. Take an item that is neither String, HashMap nor Car, or a map whose first key is neither Integer nor String. Today it shows whitefragment only when the list passes null, and otherwise it shows whatever recycled row arrived, complete with another item's text and listeners. It now has the whitefragment type, so it always receives a whitefragment row, either inflated or recycled from another blank. The closing null check then has no purpose, since convertView is never null after the top of getView, so I drop it together with its comment.

Some behaviour deliberately stays as it is. An empty HashMap still fails on keys[0], now inside getItemViewType instead of getView, at the same bind. When the context is not a MainActivity, activity, vehicle and etatLabels still stay null and the same rows still fail. Both constructors are untouched, so the six screens that build this adapter keep passing their items, and the save detail screen keeps passing its car. The view type count has to stay constant for the adapter's lifetime, and twelve is a fixed number, so that holds.

The section title rows and the perf and map-title rows already set every text and listener on each bind, so once their inflation moves to the top they need nothing more. The button group and finlistegellee branches end up with nothing to bind. I keep them as explicit empty branches, because removing them would send those marker strings into the fault-code branch.

A test should drive the adapter with a convertView taken from an earlier getView of the same type and check several things. A code row recycled from jianKang shows its description and plusdinfo. A Car row recycled from noSave shows carType, dateSauvegarde and middle. A noSave row recycled from a Car has no listener on caseSave. A state row recycled from a "_" slot regains its padding and visibility. A result posted for a stale code leaves the description alone. It should also check that getItemViewType returns the same type for "jianKang" as for "P0300", the same for "noSave" as for a Car, and the blank type for an unrelated object.

@@ -44,6 +44,22 @@
      */
     private String[] etatLabels;
     Car vehicle;
+
+    // One view type per layout, so the list only hands back a recycled row built from the same
+    // layout as the item being bound.
+    private static final int TYPE_BTN_GRP = 0;
+    private static final int TYPE_BTN_GRP2 = 1;
+    private static final int TYPE_BTN_GRP3 = 2;
+    private static final int TYPE_BTN_GRP4 = 3;
+    private static final int TYPE_END_EXPLANATIONS = 4;
+    private static final int TYPE_CODE = 5;
+    private static final int TYPE_SAVE = 6;
+    private static final int TYPE_SECTION_TITLE = 7;
+    private static final int TYPE_TEST_RESULT = 8;
+    private static final int TYPE_STATE = 9;
+    private static final int TYPE_MAP_TITLE = 10;
+    private static final int TYPE_EMPTY = 11;
+    private static final int TYPE_COUNT = 12;
 
     public CodeListAdapter(final Context context, final int resource, final List items) {
         super(context, resource, items);
@@ -152,14 +168,111 @@
         return result;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     /**
-     * Each recognized item inflates a fresh view rather than reusing convertView, so listeners and
-     * worker threads always attach to a new view.
+     * Classifies an item exactly as getView's branches do, so each item is bound into the layout
+     * its branch expects.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+
+        if (item instanceof String) {
+            String s = (String) item;
+
+            if (s.equalsIgnoreCase("endList")) {
+                return TYPE_BTN_GRP;
+            } else if (s.equalsIgnoreCase("endListStack")) {
+                return TYPE_BTN_GRP2;
+            } else if (s.equalsIgnoreCase("endListStack2")) {
+                return TYPE_BTN_GRP3;
+            } else if (s.equalsIgnoreCase("endListStack3")) {
+                return TYPE_BTN_GRP4;
+            } else if (s.equalsIgnoreCase("endListExplications")) {
+                return TYPE_END_EXPLANATIONS;
+            } else if (s.equalsIgnoreCase("noSave")) {
+                return TYPE_SAVE;
+            } else if (s.equalsIgnoreCase("codeT1") || s.equalsIgnoreCase("codeT2") || s.equalsIgnoreCase("codeT3")) {
+                return TYPE_SECTION_TITLE;
+            }
+
+            // jianKang and every fault code share the code row layout.
+            return TYPE_CODE;
+
+        } else if (item instanceof HashMap) {
+            HashMap<Object, Object> map = (HashMap<Object, Object>) item;
+            Object key = map.keySet().toArray()[0];
+
+            if (key instanceof Integer) {
+                if (map.get(key) instanceof TestResultRow) {
+                    return TYPE_TEST_RESULT;
+                }
+                return TYPE_STATE;
+            } else if (key instanceof String) {
+                return TYPE_MAP_TITLE;
+            }
+
+        } else if (item instanceof Car) {
+            return TYPE_SAVE;
+        }
+
+        return TYPE_EMPTY;
+    }
+
+    private static int layoutFor(int type) {
+        switch (type) {
+            case TYPE_BTN_GRP:
+                return R.layout.listviewbtngrp;
+            case TYPE_BTN_GRP2:
+                return R.layout.listviewbtngrp2;
+            case TYPE_BTN_GRP3:
+                return R.layout.listviewbtngrp3;
+            case TYPE_BTN_GRP4:
+                return R.layout.listviewbtngrp4;
+            case TYPE_END_EXPLANATIONS:
+                return R.layout.finlistegellee;
+            case TYPE_CODE:
+                return R.layout.list_code;
+            case TYPE_SAVE:
+                return R.layout.list_sauvegarde;
+            case TYPE_SECTION_TITLE:
+                return R.layout.titrecode;
+            case TYPE_TEST_RESULT:
+                return R.layout.ligneperf;
+            case TYPE_STATE:
+                return R.layout.listegeleeetat;
+            case TYPE_MAP_TITLE:
+                return R.layout.listviewcomplettitre;
+            default:
+                return R.layout.whitefragment;
+        }
+    }
+
+    /**
+     * Binds the item into convertView when the list passes back a row of the same type, and
+     * inflates the type's layout only when there is none. Every binding therefore resets what an
+     * earlier item of that type may have hidden or attached.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int type = getItemViewType(position);
+
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutFor(type), parent, false);
+
+            if (type == TYPE_STATE) {
+                // The hidden "_" slot zeroes this padding, so the layout's own values are kept to
+                // restore them when the row is reused for a visible state.
+                LinearLayout root = convertView.findViewById(R.id.root);
+                root.setTag(R.id.root, new int[]{root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()});
+            }
+        }
 
         if (item instanceof String) {
             String s = (String) item;
@@ -167,35 +280,31 @@
             // Marker strings select fixed layouts and are matched ignoring case. Any string that
             // is not a marker reaches the code row at the end.
             if (s.equalsIgnoreCase("endList")) {
-                convertView = inflater.inflate(R.layout.listviewbtngrp, parent, false);
+                // The button group and end-of-list rows have nothing to bind.
 
             } else if (s.equalsIgnoreCase("jianKang")) {
                 // Reuses the code row layout as a plain title, hiding the description and the
                 // more-info button.
-                convertView = inflater.inflate(R.layout.list_code, parent, false);
-
                 TextView textViewTitre = convertView.findViewById(R.id.titreCode);
                 textViewTitre.setText(activity.getResources().getString(R.string.jianKang));
 
                 TextView textView = convertView.findViewById(R.id.descritpionCode);
+                // No code owns this row now, so a lookup still running for a previous code is
+                // dropped.
+                textView.setTag(R.id.descritpionCode, null);
                 textView.setVisibility(View.GONE);
 
                 Button plusdinfo = convertView.findViewById(R.id.plusdinfo);
                 plusdinfo.setVisibility(View.GONE);
 
             } else if (s.equalsIgnoreCase("endListStack")) {
-                convertView = inflater.inflate(R.layout.listviewbtngrp2, parent, false);
 
             } else if (s.equalsIgnoreCase("endListStack2")) {
-                convertView = inflater.inflate(R.layout.listviewbtngrp3, parent, false);
 
             } else if (s.equalsIgnoreCase("endListStack3")) {
-                convertView = inflater.inflate(R.layout.listviewbtngrp4, parent, false);
 
             } else if (s.equalsIgnoreCase("noSave")) {
                 // Reuses the saved-session layout as a notice, showing only its title.
-                convertView = inflater.inflate(R.layout.list_sauvegarde, parent, false);
-
                 TextView titreSauvegarde = convertView.findViewById(R.id.titreSauvegarde);
                 titreSauvegarde.setText(activity.getResources().getString(R.string.pasSave));
 
@@ -207,14 +316,15 @@
                 date.setVisibility(View.GONE);
                 middle.setVisibility(View.GONE);
 
+                // A row recycled from a saved session still opens that save when clicked.
+                RelativeLayout relativeLayout = convertView.findViewById(R.id.caseSave);
+                relativeLayout.setOnClickListener(null);
+
             } else if (s.equalsIgnoreCase("endListExplications")) {
-                convertView = inflater.inflate(R.layout.finlistegellee, parent, false);
 
             } else if (s.equalsIgnoreCase("codeT1")) {
                 // The three section titles share one layout and differ only in their title and
                 // help strings.
-                convertView = inflater.inflate(R.layout.titrecode, parent, false);
-
                 ImageView aide = convertView.findViewById(R.id.aide);
                 aide.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -229,8 +339,6 @@
                 textViewTitre.setText(activity.getResources().getString(R.string.titreCode1));
 
             } else if (s.equalsIgnoreCase("codeT2")) {
-                convertView = inflater.inflate(R.layout.titrecode, parent, false);
-
                 ImageView aide = convertView.findViewById(R.id.aide);
                 aide.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -245,8 +353,6 @@
                 textViewTitre.setText(activity.getResources().getString(R.string.titreCode2));
 
             } else if (s.equalsIgnoreCase("codeT3")) {
-                convertView = inflater.inflate(R.layout.titrecode, parent, false);
-
                 ImageView aide = convertView.findViewById(R.id.aide);
                 aide.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -263,12 +369,17 @@
             } else {
                 // Any other string is a code: its title is set now and its explanation is filled
                 // in later.
-                convertView = inflater.inflate(R.layout.list_code, parent, false);
-
                 TextView textViewTitre = convertView.findViewById(R.id.titreCode);
                 textViewTitre.setText(s);
 
                 final TextView textView = convertView.findViewById(R.id.descritpionCode);
+                // A row recycled from jianKang has the description hidden, and one recycled from
+                // another code still shows that code's explanation until this lookup returns.
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("");
+                // The tag names the code the row shows now, so a lookup that finishes after the
+                // row was rebound to another item is dropped.
+                textView.setTag(R.id.descritpionCode, s);
 
                 // The database lookup runs off the UI thread and only setText is posted back. A
                 // new thread starts on every getView call for a code row, including each rebind of
@@ -281,13 +392,16 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                textView.setText(result);
+                                if (s.equals(textView.getTag(R.id.descritpionCode))) {
+                                    textView.setText(result);
+                                }
                             }
                         });
                     }
                 };
                 new Thread(runnable).start();
                 Button plusdinfo = convertView.findViewById(R.id.plusdinfo);
+                plusdinfo.setVisibility(View.VISIBLE);
                 plusdinfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -318,8 +432,6 @@
                 // A TestResultRow value gives a two-column label and value line. Any other value
                 // is drawn as a state row.
                 if (value instanceof TestResultRow) {
-                    convertView = inflater.inflate(R.layout.ligneperf, parent, false);
-
                     TextView vg = convertView.findViewById(R.id.vg);
                     TextView vs = convertView.findViewById(R.id.vs);
 
@@ -329,8 +441,6 @@
                     vs.setText(row.value);
 
                 } else {
-                    convertView = inflater.inflate(R.layout.listegeleeetat, parent, false);
-
                     TextView textViewEtatTitre = convertView.findViewById(R.id.etatTitre);
                     TextView textViewEtatEtat = convertView.findViewById(R.id.etatEtat);
                     ImageView aide = convertView.findViewById(R.id.aide);
@@ -348,6 +458,16 @@
                         layout.setVisibility(View.GONE);
 
                     } else {
+                        // A row recycled from a "_" slot has everything hidden and no padding, so
+                        // both are put back before binding.
+                        int[] padding = (int[]) layout.getTag(R.id.root);
+                        layout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+
+                        layout.setVisibility(View.VISIBLE);
+                        textViewEtatTitre.setVisibility(View.VISIBLE);
+                        textViewEtatEtat.setVisibility(View.VISIBLE);
+                        aide.setVisibility(View.VISIBLE);
+
                         final String[] titles;
                         final String[] explanations;
 
@@ -409,8 +529,6 @@
             } else if (key instanceof String) {
                 // A String key marks a title row, and the row's text is the map's value, not the
                 // key.
-                convertView = inflater.inflate(R.layout.listviewcomplettitre, parent, false);
-
                 TextView label = convertView.findViewById(R.id.subCodeInList);
                 label.setText((String) map.get(key));
 
@@ -419,7 +537,6 @@
 
         } else if (item instanceof Car) {
             final Car car = (Car) item;
-            convertView = inflater.inflate(R.layout.list_sauvegarde, parent, false);
 
             TextView titreSauvegarde = convertView.findViewById(R.id.titreSauvegarde);
             // Saves are numbered from 1, so position 0 shows the sauvegarde string followed by "
@@ -428,6 +545,12 @@
 
             TextView carType = convertView.findViewById(R.id.carType);
             TextView date = convertView.findViewById(R.id.dateSauvegarde);
+            TextView middle = convertView.findViewById(R.id.middle);
+
+            // A row recycled from the noSave notice has these parts hidden.
+            carType.setVisibility(View.VISIBLE);
+            date.setVisibility(View.VISIBLE);
+            middle.setVisibility(View.VISIBLE);
 
             carType.setText(car.brand + " " + car.year);
 
@@ -452,13 +575,6 @@
             });
         }
 
-        // Only reached when no branch inflated a view and no recycled view was passed in. An
-        // unmatched item that comes with a recycled view returns that view unchanged.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.whitefragment, parent, false);
-
-        }
-
         return convertView;
     }
 
